Deleting media in the browser removes the files on the calling thread, which is the UI thread, so removing many recordings can freeze the screen and shows no progress. Loading runs on a fresh thread per call with nothing ordering it against deletes. A delete made while a load is still running can be followed by that load's result, which brings the deleted items back. Two loads also switch the loading state off before the second one is done. File work should run off the UI thread, in the order it was asked for, with loading shown until all of it has reported.

Right now loadMedia calls view.onLoadingChanged(true) and starts a new Thread named "portal-media-load". That thread calls MediaManager.getInstance().load(key) and posts onDataLoaded followed by onLoadingChanged(false) to the main-looper handler. deleteMedia does its work inline. It loops over the items, calls MediaFileManager.getInstance().deleteMediaFile for each one, and then reports one of three outcomes through the view. loadMedia calls the view directly before starting its thread, so the presenter is probably always called on the main thread, and deleteMedia therefore does its disk I/O on the UI thread.

That causes three problems. First, deleting a large selection blocks the UI for as long as the file system takes, and the loading indicator never appears. Second, loads and deletes are not ordered. Take loadMedia("k") followed, before that load finishes, by deleteMedia([x, y, z]). The delete completes synchronously and onItemsDeleted removes x, y and z from the view. Then the load's posted runnable arrives with a map that may still contain them, because the listing was read before the files went, and onDataLoaded puts them back on screen. Third, the loading flag is a plain on/off switch driven by each call. Two loads give true, true, then false after the first one finishes, while the second is still reading.

I will run all file work for this presenter on one serial worker. A single-thread ThreadPoolExecutor over a LinkedBlockingQueue runs tasks in the order they are queued, so a delete queued after a load starts only once the load has read its listing. The load's result is posted to the main looper before the delete's report. With the example above, the view gets onDataLoaded containing x, y and z, and then onItemsDeleted removing them, which leaves the screen correct. A load queued after a delete only reads the directory once the files are gone.

I considered keeping new Thread per call and moving deleteMedia onto its own thread as well. That fixes the freeze but makes the ordering problem worse, because two independent threads can finish in either order. A generation counter that drops stale load results was another option. It only covers load-versus-load and does nothing for a load racing a delete. A serial queue settles both cases with one mechanism.

The presenter has no destroy hook in the contract, so I cannot shut the executor down from the screen's lifecycle. To avoid leaving a thread parked after the screen closes, the pool uses allowCoreThreadTimeOut(true) with a 30-second keep-alive held in IDLE_SECONDS. The idle worker ends on its own, and a new one is created by the ThreadFactory when more work arrives. The thread is named "portal-media-io" because it now does more than load.

The loading state becomes a count of pending tasks. beginTask turns loading on when the count goes from zero to one, and endTask turns it off when it returns to zero. Both are called only on the main thread: beginTask from the caller, which probably is the main thread, and endTask from runnables posted to the main-looper handler. That makes a plain int field enough. Two back-to-back loads now give one true and a single false after the second one reports. A load followed by a delete shows loading until the delete has reported. Deleting now shows the loading indicator, which is a visible change for callers, and I accept it because the work is now asynchronous and the user should see that something is happening.

A counter is only safe if every task releases it. If load throws, the old code let the thread die, and a later load would still switch loading off. With a counter, one lost release would leave loading on forever. The shared submit helper therefore catches RuntimeException around the work, posts endTask, and rethrows so the failure still ends that worker thread as before, and the executor replaces the thread for the next task. On the success path each task posts its own result and calls endTask after reporting. The work never throws after posting, so a task is never released twice.

The three delete outcomes are kept exactly. If every file went, onItemsDeleted gets kDeleted and the caller's own items list. If some went, it gets kDeleteFailed with only the removed ones. If none went, only a toast is shown. An empty list still counts as full success. For three items where two delete, the report still carries the two removed items with the failure message. The one difference is timing: the report now arrives through the handler after the worker finishes instead of before deleteMedia returns. The activity probably reacts inside onItemsDeleted rather than right after calling deleteMedia, but that still has to be checked.

The worker reads a copy of the list, so it does not iterate the caller's list, which the caller might clear or change once the call returns. The parameter becomes final so the posted runnable can hand back the caller's own list on full success, which keeps the same instance the view received before. The flag is copied into a final local before posting so the runnable can read it.

shareMedia is untouched; it starts an activity and must stay on the main thread. The refresh argument of loadMedia is still unused, as before. The file header, the class comment and the handler comment currently say deletion happens on the caller's thread and loading on a loader thread, and I will reword them to describe the serial worker.

A test should pin down ordering: queue a load whose listing still holds an item, then a delete of that item, and check that onDataLoaded arrives before onItemsDeleted. It should count onLoadingChanged calls for two overlapping loads and expect exactly one true and one false. It should make deleteMediaFile throw and check that loading still turns off and that a following load runs. Finally it should check that deleteMedia with an empty list reports kDeleted with that same list.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the media browser. loadMedia reads the grouped media on a new thread and posts the
- * result, then the end of loading, to the main thread through a main-looper Handler. deleteMedia
- * deletes files on the caller's thread and tells the view which items were removed. shareMedia
- * offers one file in a chooser through a FileProvider content URI.
+ * Presenter for the media browser. loadMedia and deleteMedia do their file work on one serial
+ * worker thread, in the order they were called, and post the result, then the end of loading, to
+ * the main thread through a main-looper Handler. Loading stays on until every queued task has
+ * reported. shareMedia offers one file in a chooser through a FileProvider content URI.
  */
 package hik.business.hi.portal.media.presenter;
 
@@ -22,27 +22,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 媒体浏览：读取（后台线程）、删除、分享
+ * 媒体浏览：读取、删除（串行后台线程）、分享
  */
 public class MediaBrowsePresenterImpl implements MediaContract.BrowsePresenter {
     private final MediaContract.MediaBrowseView view;
     /**
-     * Bound to the main looper, so view callbacks from the loader thread run on the UI thread.
+     * Bound to the main looper, so view callbacks from the worker thread run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds an idle worker waits before it ends, so a closed screen leaves no thread behind.
+     */
+    private static final long IDLE_SECONDS = 30;
+    /**
+     * One worker, so tasks run in call order and a load queued after a delete sees what it left.
+     */
+    private final ThreadPoolExecutor worker;
+    /**
+     * Tasks queued but not yet reported; only touched on the main thread.
+     */
+    private int pendingTasks;
 
     public MediaBrowsePresenterImpl(MediaContract.MediaBrowseView view) {
         this.view = view;
+        worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "portal-media-io");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void loadMedia(final String key, boolean refresh) {
-        // Loading is shown before the thread starts; it is turned off only after onDataLoaded in
-        // the posted runnable.
-        view.onLoadingChanged(true);
-        new Thread(new Runnable() {
+        // Loading is shown while any queued task is pending; it is turned off only after the last
+        // one reports, here after onDataLoaded in the posted runnable.
+        submit(new Runnable() {
             @Override
             public void run() {
                 final Map<String, List<MediaViewModel>> groups = MediaManager.getInstance().load(key);
@@ -50,37 +73,53 @@
                     @Override
                     public void run() {
                         view.onDataLoaded(groups);
-                        view.onLoadingChanged(false);
+                        endTask();
                     }
                 });
             }
-        }, "portal-media-load").start();
+        });
     }
 
     @Override
-    public void deleteMedia(List<MediaViewModel> items) {
-        // deleted stays true only if every file was deleted; removed collects the items whose
-        // files did go.
-        boolean deleted = true;
-        List<MediaViewModel> removed = new ArrayList<MediaViewModel>();
-        for (MediaViewModel item : items) {
-            if (MediaFileManager.getInstance().deleteMediaFile(item.getFile())) {
-                removed.add(item);
-            } else {
-                deleted = false;
+    public void deleteMedia(final List<MediaViewModel> items) {
+        // The files are deleted on the worker, after any task queued before. The list is copied
+        // first, so the caller may change its own list meanwhile; full success still hands back
+        // the caller's list.
+        final List<MediaViewModel> requested = new ArrayList<MediaViewModel>(items);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // deleted stays true only if every file was deleted; removed collects the items
+                // whose files did go.
+                boolean deleted = true;
+                final List<MediaViewModel> removed = new ArrayList<MediaViewModel>();
+                for (MediaViewModel item : requested) {
+                    if (MediaFileManager.getInstance().deleteMediaFile(item.getFile())) {
+                        removed.add(item);
+                    } else {
+                        deleted = false;
+                    }
+                }
+                final boolean allDeleted = deleted;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Three outcomes. If all were deleted, the full list is reported with the
+                        // success message. If some were, only those are reported, with the failure
+                        // message; for example, 2 of 3 deleted gives 2 items. If none were, only a
+                        // toast is shown. An empty list leaves deleted true and reports success.
+                        if (allDeleted) {
+                            view.onItemsDeleted(view.getStringRes(R.string.hi_portal_kDeleted), items);
+                        } else if (!removed.isEmpty()) {
+                            view.onItemsDeleted(view.getStringRes(R.string.hi_portal_kDeleteFailed), removed);
+                        } else {
+                            view.showToast(view.getStringRes(R.string.hi_portal_kDeleteFailed));
+                        }
+                        endTask();
+                    }
+                });
             }
-        }
-        // Three outcomes. If all were deleted, the full list is reported with the success message.
-        // If some were, only those are reported, with the failure message; for example, 2 of 3
-        // deleted gives 2 items. If none were, only a toast is shown. An empty list leaves deleted
-        // true and reports success.
-        if (deleted) {
-            view.onItemsDeleted(view.getStringRes(R.string.hi_portal_kDeleted), items);
-        } else if (!removed.isEmpty()) {
-            view.onItemsDeleted(view.getStringRes(R.string.hi_portal_kDeleteFailed), removed);
-        } else {
-            view.showToast(view.getStringRes(R.string.hi_portal_kDeleteFailed));
-        }
+        });
     }
 
     @Override
@@ -97,4 +136,40 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, view.getStringRes(R.string.hi_portal_kShare)));
     }
+
+    /**
+     * Queues work on the worker. The work posts its own result and calls endTask there; if it
+     * throws, the task is still released on the main thread before the exception ends the thread.
+     */
+    private void submit(final Runnable work) {
+        beginTask();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endTask();
+                        }
+                    });
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void beginTask() {
+        if (pendingTasks++ == 0) {
+            view.onLoadingChanged(true);
+        }
+    }
+
+    private void endTask() {
+        if (--pendingTasks == 0) {
+            view.onLoadingChanged(false);
+        }
+    }
 }
